The birthday picker on the edit-profile screen ignores the user's saved birthday. Until OK has been pressed once, it always opens on today's date, so a user who only wants to fix the day has to scroll back through decades first. When a birthday is already shown, the picker should open on that date, and fall back to today only when there is none.

Right now `openBirth` fills `year`, `month` and `day` from `max_Year` and the `monthFormat`/`dayFormat` of `date` whenever `year` is still empty. That is the case only on the first tap, since `openBirth` then fills `year` itself and later taps reuse those values until OK is pressed. The birth label has already been filled from the stored profile, but the wheels never look at it. It then locates the three strings with `indexOf`, which needs the text to match exactly. Any miss gives -1, and the existing checks below turn that into 0. For a user born in 1990, the year wheel therefore starts on the current year, and they have to scroll back through every year in between.

The label is the obvious source for the starting date. Whatever OK writes into it has the form year-month-day, and the stored value is probably formatted the same way. So while `year` is empty, I split the label text on "-". I use the three parts only when there are exactly three and the first one really names a year on the wheel. Otherwise I keep today's date, exactly as now. That check matters. Without it, an odd label such as "abc-d-e" would push the year wheel to index 0, which is 1910, and that is worse than today. An empty label, which is what a user without a birthday probably has, splits into a single part and also falls back to today.

The other weak point is exact matching. The label may write "05" where the month resource holds "5", or the other way round. The month scroll listener already relies on month labels parsing as integers, so a lookup that tries `indexOf` first and then compares parsed numbers is safe. I add a small private `findIndex` helper for this and use it for all three wheels. A part that does not parse, or has no numeric twin in the list, returns -1 and still ends up at 0 through the existing fallbacks. The same lookup also makes today's "MM" and "dd" text match number-style arrays, which the old comment called out as a failure case. I rewrite that comment, and the one about the empty `year`, to describe the new behaviour.

I am deliberately not rebuilding the day wheel inside `openBirth`. It keeps whatever day-count list the last scroll left, as it does today. Duplicating the month and leap-year switch a third time would go beyond opening on the right date. If a stored day lies past the current list, the lookup gives -1 and the wheel shows index 0. The OK button still overwrites `year`, `month` and `day` with adapter texts. After the first confirmation, later openings behave as before, except that they now use the tolerant lookup.

Some examples. A label of "1990-05-07" today opens on the current year, month and day. With the change, the year index is `yearList.indexOf("1990")`, which is 80 since the list starts at 1910. The month index is 4, whether the months read "05" or "5". The day index is 6. A label of "" opens on today under both versions. A test should cover exactly these cases: a valid label, an empty label, a label whose year is off the wheel, and mismatched zero padding.

@@ -922,17 +922,25 @@
 		// 说明生日时空的
 		// yyyy-mm-dd
 		if ("".equals(year)) {
-			// year is empty until OK is first pressed, so until then the wheels open on today's
-			// date, not on the stored birthday.
-			year = new StringBuilder(String.valueOf(max_Year)).toString();
-			month = monthFormat.format(date);
-			day = dayFormat.format(date);
-		}
-		// indexOf needs exact string matches. For example, if today's "MM" text is not in the
-		// months array, monthIndex becomes -1 and falls back to 0 below.
-		yearIndex = yearList.indexOf(year);
-		monthIndex = monthList.indexOf(month);
-		dayIndex = dayList.indexOf(day);
+			// year is empty until OK is first pressed. Until then the wheels open on the birthday
+			// shown in the label when it reads as year-month-day with a year on the wheel, and on
+			// today's date otherwise.
+			String[] parts = birth.getText().toString().trim().split("-");
+			if (parts.length == 3 && findIndex(yearList, parts[0]) != -1) {
+				year = parts[0].trim();
+				month = parts[1].trim();
+				day = parts[2].trim();
+			} else {
+				year = new StringBuilder(String.valueOf(max_Year)).toString();
+				month = monthFormat.format(date);
+				day = dayFormat.format(date);
+			}
+		}
+		// findIndex tries an exact match first and then compares numbers, so "5" and "05" select
+		// the same month. A part that matches neither way gives -1 and falls back to 0 below.
+		yearIndex = findIndex(yearList, year);
+		monthIndex = findIndex(monthList, month);
+		dayIndex = findIndex(dayList, day);
 
 		if (yearIndex == -1) {
 			yearIndex = 0;
@@ -955,6 +963,28 @@
 	private String year = "";
 	private String month = "";
 	private String day = "";
+
+	/**
+	 * Position of value in list, first by exact text and then by numeric value, or -1 when
+	 * neither matches.
+	 */
+	private int findIndex(List<String> list, String value) {
+		int index = list.indexOf(value);
+		if (index != -1) {
+			return index;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			for (int i = 0; i < list.size(); i++) {
+				if (Integer.parseInt(list.get(i).trim()) == number) {
+					return i;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// A non-numeric part simply has no position.
+		}
+		return -1;
+	}
 
 	/*
 	 * 判断是否是闰年
